The background picker only works if the owner hands over its handler before the user touches the grid. A pick made earlier dereferences an unset handler on the main thread, and the fragment keeps no record of what was chosen. Its picture accessor always returns null, so the owner cannot get the chosen background back out of it. The fragment should remember the latest pick and deliver it once a handler arrives. It should also offer a way to read or reset the current choice, and return the chosen background as a bitmap when it can.

Right now the fragment is a pure relay. The local `handler` is built with a `Handler.Callback`, and when a message with `what == 1` arrives it builds a fresh `Message` with the same `obj` and `what = 7`, then calls `mHandler.sendMessage`. Nothing is stored. `mHandler` is only assigned in `sendHandler`, and the class comment warns that `sendHandler` must come first. `getPicture` is documented as always returning null and does exactly that.

The first problem is the ordering rule. If the adapter posts a pick before `sendHandler` has run, `mHandler` is null. The callback then throws a NullPointerException while the looper dispatches the message. That is a crash on whatever thread built the fragment, which is almost certainly the main thread. The owner activity creates the fragment with `newInstance` and calls `sendHandler(handler)` right after. So the normal path is fine, but the fragment itself offers no protection. The rule also lives only in a comment.

The second problem is that the fragment does not know what was picked. An owner that wants the chosen background has to catch message 7 and keep the `obj` itself. `getPicture` exists as the obvious accessor but is a stub. A background picker that cannot report its own selection is half a feature.

I want to solve both with one piece of state: the `obj` of the latest pick, plus a flag that says whether that pick has reached `mHandler` yet. The callback records the pick, marks it pending and tries to deliver it. Delivery becomes a private method. It does nothing when nothing is pending or no handler is set. Otherwise it builds the what-7 message exactly as today and clears the flag. `sendHandler` stores the handler and then calls the same method. A pick made early is therefore sent the moment a handler shows up, and the NullPointerException path goes away.

I considered simply guarding the send with a null check and dropping early picks. That would stop the crash but lose the user's tap silently, which is worse than useless in a picker. I also considered replaying the current selection to every new handler passed to `sendHandler`, even after it was already delivered. I decided against it. Replacing the handler is not a request to re-announce a choice the previous owner already saw, so only a still-pending pick is flushed. With a single pending flag, two quick picks before any handler exists collapse into the latest one. That is the right semantics for "which background is chosen".

The message format stays the same: `what` is 7 and `obj` is the same object the adapter posted. The owner's handler receives exactly what it receives today, just possibly later. I keep building a new `Message` instead of forwarding the incoming one, because the dispatcher still owns the message being handled. That reasoning moves from the `handler` field's comment to the delivery method. The field comment then only has to explain the Looper choice and the `false` return.

For reading the state I add a getter that returns the stored `obj`, or null before any pick. I also add a method that clears both the selection and the pending flag, so an owner can reset the picker, for example when the user starts over. Clearing also cancels an undelivered pick, so a later `sendHandler` sends nothing.

`getPicture` is the part that depends on what the adapter puts in `obj`. `list_background` is a `List<Integer>` handed straight to `StickersAdapter`, so the posted `obj` is probably the chosen resource id. I don't want to rely on that blindly. The new `getPicture` decodes only when the stored value is an `Integer` that `HeadDataBean.list_background` actually contains, and only when `mContext` is set. It uses `BitmapFactory.decodeResource` and returns null on any exception, matching the swallow-and-continue style of `initView`. If the adapter turns out to post a position instead, the `contains` check fails for small indices and `getPicture` keeps returning null. `decodeResource` also returns null for drawables it cannot turn into a bitmap, which is acceptable for this accessor. This needs a `BitmapFactory` import.

Two examples. First, the adapter posts `what = 1` with `obj` equal to an id from `list_background` before `sendHandler` has run. Today the callback throws on `mHandler.sendMessage`. With the new lines the id is stored and marked pending, and nothing is sent. When `sendHandler(h)` runs, `h` receives one message with `what = 7` and that id, and the flag clears. Second, the same pick arrives after `sendHandler`, and the owner then calls `getPicture`. Today it gets null. Now it gets the decoded bitmap of that resource, provided the fragment has a context. If the id is not in the list, it still gets null.

Callers notice two things. `getPicture` can now return a non-null bitmap, so its comment has to change. The class header no longer demands calling `sendHandler` first, so it has to say that early picks are kept and delivered. The owner's existing `newInstance` plus `sendHandler(handler)` sequence compiles and behaves as before. Messages with any `what` other than 1 are still ignored, and the callback still returns false.

Tests should cover several cases. A pick before `sendHandler` must produce exactly one what-7 message once the handler is set, and none after a reset. A pick after `sendHandler` must be delivered immediately and not again on a second `sendHandler`. `getPicture` must return null before any pick and for an `obj` outside `list_background`. It must return a bitmap for an id in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the background images from HeadDataBean in a four-column grid and forwards the chosen item
  * to a handler supplied by the owner. StickersAdapter posts to the local handler, and a message
- * with what 1 is re-sent to mHandler as what 7 with the same obj. sendHandler must be called
- * before any item is picked, since the forwarding uses mHandler directly.
+ * with what 1 is re-sent to mHandler as what 7 with the same obj. The latest pick is kept, so a
+ * pick made before sendHandler is delivered as soon as a handler is set, and getPicture can decode
+ * it when it is one of the background resource ids.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two.head;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,24 +33,31 @@
      */
     private Handler mHandler;
     private StickersAdapter adapter;
+    /**
+     * The obj of the latest pick, or null while nothing has been picked.
+     */
+    private Object selectedBackground;
+    /**
+     * True while the latest pick has not yet reached mHandler.
+     */
+    private boolean selectionPending;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
     }
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that created the fragment. A new
-     * Message is sent because the one being handled is still in use by the dispatcher. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Built without an explicit Looper, so it runs on the thread that created the fragment. A pick
+     * is recorded and then handed to deliverSelection. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                Message message = new Message();
-                message.obj = msg.obj;
-                message.what = 7;
-                mHandler.sendMessage(message);
+                selectedBackground = msg.obj;
+                selectionPending = true;
+                deliverSelection();
             }
             return false;
         }
@@ -91,13 +100,57 @@
 
     public void sendHandler(Handler handler) {
         this.mHandler = handler;
+        deliverSelection();
+    }
+
+    /**
+     * Sends the pending pick to mHandler as what 7. A new Message is built because the one being
+     * handled is still in use by the dispatcher. Without a handler the pick stays pending.
+     */
+    private void deliverSelection() {
+        if (!selectionPending || mHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = selectedBackground;
+        message.what = 7;
+        mHandler.sendMessage(message);
+        selectionPending = false;
+    }
+
+    /**
+     * Returns the obj of the latest pick, or null if nothing has been picked.
+     */
+    public Object getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Forgets the latest pick, including one that has not been delivered yet.
+     */
+    public void clearSelection() {
+        selectedBackground = null;
+        selectionPending = false;
     }
 
 
     /**
-     * Always returns null.
+     * Decodes the latest pick when it is one of the resource ids in HeadDataBean.list_background.
+     * Returns null when nothing has been picked, when the pick is not such an id, when there is no
+     * context, or when decoding fails.
      */
     public Bitmap getPicture() {
-        return null;
+        if (!(selectedBackground instanceof Integer) || mContext == null) {
+            return null;
+        }
+        List<Integer> list_background = HeadDataBean.list_background;
+        if (list_background == null || !list_background.contains(selectedBackground)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(mContext.getResources(), (Integer) selectedBackground);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
